In the security provider description class, every JSON key is typed out twice, once for reading and once for writing, and only a comment warns that the two spellings must agree. The builder has a similar weak spot: it passes its values by position, and four of them are strings, so a swapped pair would compile and quietly mislabel a provider. Please tidy this so that each key is spelled in one place and building no longer depends on argument order. The JSON, the public constructor, the builder's methods and all results must stay exactly as they are.

The class ties six values together in two fragile ways. The first is the JSON keys: each one is a string literal on a constructor parameter and again on the matching getter. The second is the builder, whose build method hands the six values to the public constructor in a fixed order. Both pairings are correct today, so there is no wrong output to repair. What I want to remove is the reliance on people keeping the copies aligned.

The key duplication matters because the two copies serve opposite directions. The literal on the parameter decides what is read, and the literal on the getter decides what is written. If somebody changes only the getter's "redactedProperties", the object is written under a new key while the constructor still waits for the old one, and the set no longer survives a round trip. The comment on that getter says as much, which is a sign that the code should carry the rule itself.

The builder has the same flavour of problem. The constructor takes securityProviderName, type, owner and description in a row, all of them String. Exchanging type and owner in the call inside build would compile cleanly and give an object whose owner is its type. Here too a comment asks the reader to be careful. Only the last two parameters, a Map and a Set, would be caught by the compiler if they were exchanged.

For the keys I choose private string constants in the class. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation value, and the annotations end up holding the same text as before. Keeping the constants private also means that no other class starts to depend on them, so the public surface does not grow.

An alternative is to annotate the fields once and let the getters pick the name up from there. I prefer not to do that. The creator parameters would still need their own keys, so two copies would remain, and the getters' naming would then rest on Jackson linking fields and accessors by their implicit names. Keeping the annotations exactly where they are and sharing only their values leaves the mapping itself alone.

For the builder, I add a private constructor that takes the Builder and copies each value by name. Then build only passes itself, and there is no argument list left to get out of order. A line such as this.owner = builder.owner can be checked on its own, without counting positions against a signature somewhere else. The nested class and its outer class can reach each other's private members, so no accessors are needed for this.

The public six-argument constructor has to stay. SecurityProviderDetails calls it directly, and it is also the one marked with JsonCreator. I keep its signature and parameter order and have it fill a builder through the named setters, then delegate. That way the field assignments exist in one place. If it kept its own assignments beside the new constructor, I would merely have replaced one duplication with another.

That delegation is only equivalent if the setters store what they receive and do nothing more. The one directly above build assigns its argument and returns the builder, and the others probably follow the same pattern, which is worth confirming while I am there. The map and the set therefore still arrive as the same references, with no copy made. The price is one short-lived Builder per direct or JSON construction, which I consider negligible for a descriptive object.

Take a direct call with "corp", "ldap", "admin", "main directory", a map holding url=a, and a set holding url. At present the constructor assigns these straight to the fields, so getOwner returns "admin" and getType returns "ldap". With the new lines the same arguments go through setOwner and setType and are copied back by name, and the getters return the same values. Building the same six values through the builder also gives the same object as it does now.

Now take JSON with "security-provider-name" set to "corp", "type" set to "ldap" and nothing else. At present the two strings are bound and the four missing keys yield null. Under the new lines the parameters carry the same keys, so the same two strings arrive, the four nulls pass through the setters untouched, and the fields end up null as before. No validation exists on this path and I add none.

Jackson should not be confused by the extra constructor. It is private, carries no annotation, and sits beside an explicitly marked creator, so the marked one remains the one used for reading. Static fields are not treated as properties either, so the constants do not leak into the written JSON. The creator's parameter order is unchanged, and I leave the getters in their current order too, so I expect the order of the written keys to stay the same.

Several comments need attention, because they describe the arrangement I am replacing. The opening one says the Builder reaches the same constructor as Jackson, which stops being accurate. The warnings on getRedactedProperties and on build lose their reason and can go. The remark about the camelCase key belongs next to the key itself. It also speaks of the hyphenated keys of the other fields, although only "security-provider-name" has a hyphen, so I word it more precisely when I move it.

I do not rename the odd key for consistency, tempting as it is. "redactedProperties" is what clients send and receive, so turning it into a hyphenated form would break them, and that is not what is being asked for. The same goes for the other five values: the constants repeat the present literals character for character. The field comment also keeps its note that nothing here removes redacted keys from properties, since that is still true.

A test should pin the contract rather than the internals. I would write an object with six distinct values to JSON, assert the six literal key names, and read it back to an equal object; the keys should be spelled out in the test, so that a changed constant is caught. A second case should build the same distinct values through the builder and through the public constructor and compare every getter, since distinct strings are what expose a swap. A third should read JSON with missing keys and expect nulls.

@@ -1,7 +1,8 @@
 /*
  * Describes an existing security provider: its name, type, owner, description, properties, and a
  * set of property keys listed as redacted. Jackson creates it through the annotated constructor
- * and serializes it through the annotated getters, and the Builder reaches the same constructor.
+ * and serializes it through the annotated getters. That constructor and the Builder both end in
+ * one private constructor, which takes the values from a Builder by name.
  * The field references are final, but the map and set are stored as given, so their contents can
  * still change through the caller's references. SecurityProviderListResponse carries lists of
  * these.
@@ -21,15 +22,28 @@
  */
 @JsonTypeName("SecurityProviderInfo")
 public class SecurityProviderInfo {
+    /**
+     * JSON keys, shared by the annotated constructor and the getters, so that each value is read
+     * and written under the same key. Clients rely on these exact spellings.
+     */
+    private static final String SECURITY_PROVIDER_NAME_KEY = "security-provider-name";
+    private static final String TYPE_KEY = "type";
+    private static final String OWNER_KEY = "owner";
+    private static final String DESCRIPTION_KEY = "description";
+    private static final String PROPERTIES_KEY = "properties";
+    /**
+     * This key is camelCase, unlike the hyphenated "security-provider-name".
+     */
+    private static final String REDACTED_PROPERTIES_KEY = "redactedProperties";
+
     private final String securityProviderName;
     private final String type;
     private final String owner;
     private final String description;
     private final Map<String, String> properties;
     /**
-     * The JSON key for this field is the camelCase "redactedProperties", unlike the hyphenated
-     * keys of the other fields, so clients must use exactly that spelling. Nothing here removes
-     * these keys from properties or checks that they occur there.
+     * Property keys listed as redacted. Nothing here removes these keys from properties or checks
+     * that they occur there.
      */
     private final Set<String> redactedProperties;
 
@@ -38,54 +52,64 @@
      * stored without validation.
      */
     @JsonCreator
-    public SecurityProviderInfo(@JsonProperty("security-provider-name") String securityProviderName,
-                                @JsonProperty("type") String type,
-                                @JsonProperty("owner") String owner,
-                                @JsonProperty("description") String description,
-                                @JsonProperty("properties") Map<String, String> properties,
-                                @JsonProperty("redactedProperties") Set<String> redactedProperties) {
-        this.securityProviderName = securityProviderName;
-        this.type = type;
-        this.owner = owner;
-        this.description = description;
-        this.properties = properties;
-        this.redactedProperties = redactedProperties;
+    public SecurityProviderInfo(@JsonProperty(SECURITY_PROVIDER_NAME_KEY) String securityProviderName,
+                                @JsonProperty(TYPE_KEY) String type,
+                                @JsonProperty(OWNER_KEY) String owner,
+                                @JsonProperty(DESCRIPTION_KEY) String description,
+                                @JsonProperty(PROPERTIES_KEY) Map<String, String> properties,
+                                @JsonProperty(REDACTED_PROPERTIES_KEY) Set<String> redactedProperties) {
+        this(newBuilder()
+                 .setSecurityProviderName(securityProviderName)
+                 .setType(type)
+                 .setOwner(owner)
+                 .setDescription(description)
+                 .setProperties(properties)
+                 .setRedactedProperties(redactedProperties));
+    }
+
+    /**
+     * The only place where the fields are assigned. Each value is taken from the builder by name,
+     * so no argument order has to be kept in step.
+     */
+    private SecurityProviderInfo(Builder builder) {
+        this.securityProviderName = builder.securityProviderName;
+        this.type = builder.type;
+        this.owner = builder.owner;
+        this.description = builder.description;
+        this.properties = builder.properties;
+        this.redactedProperties = builder.redactedProperties;
     }
 
     public static Builder newBuilder() {
         return new Builder();
     }
 
-    @JsonProperty("security-provider-name")
+    @JsonProperty(SECURITY_PROVIDER_NAME_KEY)
     public String getSecurityProviderName() {
         return this.securityProviderName;
     }
 
-    @JsonProperty("type")
+    @JsonProperty(TYPE_KEY)
     public String getType() {
         return this.type;
     }
 
-    @JsonProperty("owner")
+    @JsonProperty(OWNER_KEY)
     public String getOwner() {
         return this.owner;
     }
 
-    @JsonProperty("description")
+    @JsonProperty(DESCRIPTION_KEY)
     public String getDescription() {
         return this.description;
     }
 
-    @JsonProperty("properties")
+    @JsonProperty(PROPERTIES_KEY)
     public Map<String, String> getProperties() {
         return this.properties;
     }
 
-    /**
-     * Getter and constructor both use "redactedProperties". Changing one spelling alone would
-     * break a JSON round trip for this field.
-     */
-    @JsonProperty("redactedProperties")
+    @JsonProperty(REDACTED_PROPERTIES_KEY)
     public Set<String> getRedactedProperties() {
         return this.redactedProperties;
     }
@@ -180,13 +204,8 @@
             return this;
         }
 
-        /**
-         * Argument order must match the constructor's. Its four String parameters would accept a
-         * swapped pair without a compile error.
-         */
         public SecurityProviderInfo build() {
-            return new SecurityProviderInfo(securityProviderName, type, owner, description, properties,
-                                            redactedProperties);
+            return new SecurityProviderInfo(this);
         }
     }
 }
